In the preset list, a row whose preset is being edited draws the edited copy, but its click still passes on the list holding the old, unedited preset at that position. What the user sees and what the click works from can therefore differ. Clicking such a row should pass on the preset the row shows, while other rows and the shared list stay as they are.

The row works out an edited preset from the holder, compares its id with the id of the list entry at the row's index, and on a match draws the edited copy. The click does not follow that choice: PresetClickAction gets the original presets list and the index whichever branch was taken. The substitution lives only in the local preset variable, so it reaches the card and stops there. The action probably looks up the entry at the index it is given, and for the edited row that entry is the stale one.

Take a list of A with id "a" and B with id "b", and a holder carrying B2, an edited copy that also has id "b". Today the row at index 1 draws B2, but its click action receives [A, B] and 1, so position 1 is B. With the change the card still draws B2 and the action receives [A, B2] and 1. The row at index 0 does not match, draws A and hands over the very same presets list as it does now. That list still holds B at index 1, which is harmless if the action only uses its own index; that is worth checking in PresetClickAction.

I considered writing the edited copy straight into presets. That would be shorter, but the list belongs to whoever built this lambda, it may not be writable, and an abandoned edit would leave its values behind. Giving the action the preset itself would mean a different constructor for a class outside this change. A copied list with one entry replaced keeps the argument types, the size, the order and the index, so the action needs no change. The copy is made only for a matching row, which is normally one, so the cost on recomposition is small.

The present code also reads the edited state twice, once for the id and once for the preset to draw. Since the card and the click must now agree, I want a single read to feed the id, the card and the click list. The null outcome stays as it is: with no edited preset the id is null, and should a list entry also have a null id, the branch still yields a null preset and no card. The copy is therefore made only when there is an edited preset, so a null never lands in the list.

Selection still compares against the id in the original list, which equals the edited copy's id whenever the copy is used. A test should pin down that the matching row's action gets a list with the edited copy at its index and the other entries untouched, that the original list still holds the old preset afterwards, and that a row without a match, or with no edit in progress, hands over the original list instance.

@@ -60,6 +60,7 @@
 import com.valneria.livewallpaper.fluidsimulation.component.local_data_source.preset.Preset;
 import com.valneria.livewallpaper.fluidsimulation.ui.screen.view_models.DetailCategoryViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.layout.Visibility;
@@ -216,26 +217,25 @@
                     T0_2 selectedId = ComposeUtils.collectAsState(viewModel.selectedPresetId, composer);
                     T0_2 editedState = (T0_2) this.second;
                     ValueHolder edited = (ValueHolder) editedState.getValue();
-                    Preset editedPreset;
-                    String editedId;
+                    Preset editedPreset = edited == null ? null : (Preset) edited.value;
                     // editedId stays null when there is no holder or the holder's value is null.
-                    if (edited != null && (editedPreset = (Preset) edited.value) != null) {
-                        editedId = editedPreset.getId();
-                    } else {
-                        editedId = null;
-                    }
+                    String editedId = editedPreset == null ? null : editedPreset.getId();
                     List presets = (List) this.fourth;
+                    // The list handed to the click action, with the edited copy at this row's index
+                    // when that copy is shown.
+                    List clickPresets = presets;
                     // Show the edited copy in place of the preset being edited
                     Preset preset;
                     // If the row's id equals the edited preset's id, the edited copy is shown. For
                     // example, if the row at index 2 has id "x" and the holder holds an edited
                     // preset with id "x", that copy is drawn instead.
                     if (Intrinsics.areEqual(editedId, ((Preset) presets.get(index)).getId())) {
-                        ValueHolder editedAgain = (ValueHolder) editedState.getValue();
-                        if (editedAgain == null) {
-                            preset = null;
-                        } else {
-                            preset = (Preset) editedAgain.value;
+                        preset = editedPreset;
+                        if (editedPreset != null) {
+                            // The shared list must keep the unedited preset, so only a copy of it
+                            // is changed.
+                            clickPresets = new ArrayList(presets);
+                            clickPresets.set(index, editedPreset);
                         }
                     } else {
                         preset = (Preset) presets.get(index);
@@ -247,9 +247,10 @@
                         // edited copy's id whenever the copy is shown.
                         boolean selected = Intrinsics.areEqual((String) selectedId.getValue(), ((Preset) presets.get(index)).getId());
                         g_2 activity = (g_2) this.third;
-                        // The click action gets the view model, the full list and the index, not
-                        // the possibly edited preset. The card's last flag words are 8 and 886.
-                        ComposeUiHelpers.PresetCard(preset, false, false, selected, false, null, null, new PresetClickAction(viewModel, presets, index, activity), null,
+                        // The click action gets the view model, the full list and the index. The
+                        // list entry at that index is the preset drawn here, edited or not. The
+                        // card's last flag words are 8 and 886.
+                        ComposeUiHelpers.PresetCard(preset, false, false, selected, false, null, null, new PresetClickAction(viewModel, clickPresets, index, activity), null,
                                 null, composer, 8, 886);
                     }
                 }
